The tab repository test only ever chooses a current tab when no other created tab exists, so it would pass even if choosing had no effect. Cover choosing an older tab while a newer one is open, closing that chosen tab, and closing all from that state.

The test calls `setCurrentTab(chosen)` and expects `chosen` back from `getCurrentTab`, but the list asserted right after holds only the default tab and `chosen`. The newest created tab and the chosen one are therefore the same. A repository that stored the new URL and then always answered with the newest tab would satisfy these lines. What is missing is a state in which the two rules disagree.

I extend this test instead of starting another, because the state it has reached is the one that needs a newer neighbour. I create `fourth` beside `chosen`, choose `chosen` again and expect it to stay current. Under the newest-wins mistake `getCurrentTab` would return the tab for d.example, while the check wants b.example/page. Today that mistake returns b.example/page and goes unnoticed. I choose explicitly after creating, since whether a new tab takes over from an earlier choice is a separate question, and I do not want to settle it here.

Closing `chosen` must then fall back to `fourth`, not to the default tab or a stale copy. Closing all currently runs while a chosen tab is current, and I want to keep that. So I add `fifth`, choose `fourth` over it, and pin the list as default, `fourth`, `fifth`. That also shows that choosing an older tab does not move it behind a newer one. Closing all then has to clear a choice that differs from the newest tab, and the existing expectations of a lone default tab apply as they stand.

The two extra tabs use up ids, so the check after closing all has to follow. Today the next tab is expected to get 4; with `fourth` at 4 and `fifth` at 5 it has to get 6. The check is as strict as before, and its comment has to list the longer sequence. The repository itself probably needs no change, though that still has to be confirmed by running the test.

@@ -146,14 +146,27 @@
         assertEquals(chosen, repository.getCurrentTab())
         assertEquals(listOf(repository.defaultTab, chosen), repository.getAllTabs())
 
+        // Until here `chosen` is also the newest created tab. With a newer tab beside it, only the
+        // choice can make it current.
+        val fourth = repository.createTab("d.example")
+        repository.setCurrentTab(chosen)
+        assertEquals(chosen, repository.getCurrentTab())
+        repository.deleteTabById(chosen.id!!)
+        assertEquals(fourth, repository.getCurrentTab())
+        // Closing all starts from an older tab being chosen over a newer one.
+        val fifth = repository.createTab("e.example")
+        repository.setCurrentTab(fourth)
+        assertEquals(fourth, repository.getCurrentTab())
+        assertEquals(listOf(repository.defaultTab, fourth, fifth), repository.getAllTabs())
+
         repository.deleteAllTabs()
         assertEquals(listOf(repository.defaultTab), repository.getAllTabs())
         assertEquals(repository.defaultTab, repository.getCurrentTab())
-        val fourth = repository.createTab("d.example")
-        // Ids are not reused after delete-all: default 0, `first` 1, `second` 2, `third` 3, so the
-        // next tab gets 4.
-        assertEquals(4, fourth.id)
-        repository.deleteTabById(fourth.id!!)
+        val sixth = repository.createTab("f.example")
+        // Ids are not reused after delete-all: default 0, `first` 1, `second` 2, `third` 3,
+        // `fourth` 4, `fifth` 5, so the next tab gets 6.
+        assertEquals(6, sixth.id)
+        repository.deleteTabById(sixth.id!!)
         // Deleting the only created tab leaves the default as current.
         assertEquals(repository.defaultTab, repository.getCurrentTab())
     }
